CardEditHandler is hard to follow and risky to change. Its accept method chooses what to do from bare numbers, and the values 4, 5 and 6 are not individually explained anywhere. The save branch buries the copying of the form, link order and emotion tag rules in one long run of statements, and the link popup is wired up separately for adding and for editing, so the two can drift apart. Please restructure it so each kind is readable by name, each form rule stands alone, and the popup is set up once. Existing callers, saved values and on-screen behaviour must stay exactly as they are.

The accept method switches on kind with the literals 0, 1, 2 and 3, plus a default. The only key to those numbers is the comment on the field, which says that 0 closes, 1 saves, 2 starts the avatar flow, 3 opens an empty link popup, and anything else loads emotion tags. That last phrase covers several different uses. The avatar branch builds a handler of kind 6, and CardEditActivity passes 4 for the social link click listener and 5 for the tag selector. Someone reading the field comment learns nothing about what sets those three apart.

The save branch has a different problem, which is density. It trims the nickname and bio, takes the avatar, renumbers the links, works out the emotion display flag and tag, and reads two switches, all inline in a case, before it goes on to fetch the application context. Two of those steps carry real rules: the link numbering and the treatment of two special labels. They are easy to disturb when someone only wants to add a plain field.

The third problem is duplication. Case 3 and the iv_edit path of onItemChildClick build the same CardSocialEditPop, attach the same two ActivityActionHandler objects with codes 14 and 15, and show it. The only difference is whether the bean is null or the tapped item. If someone changes one of the codes in one place and forgets the other, adding and editing a link start to behave differently, and nothing at compile time points at it.

For the kinds I want named int constants with the same values, 0 to 6. An enum would read better still, but the constructor takes an int and the activity passes plain numbers to it, so an enum would either break those calls or need a second constructor and a mapping. Constants cost nothing at the call sites: new CardEditHandler(this, 1) still compiles and still lands in the save branch, because SAVE is 1.

I keep the constants package-private. The activity is in the same package and can adopt the names later if somebody wants that, while the public surface of the class does not grow. A short comment says that the numbers must not be changed, since callers pass them directly and a renumbering would silently send a click to the wrong action.

Not every constant gets a case. LINK_CLICKS, LOAD_TAGS and AVATAR_OPTION all fall to the default branch, as 4, 5 and 6 do now, and so does any number outside the range. I could give LOAD_TAGS a label of its own beside default, but that would suggest the other values are handled differently, which they are not. It is more honest to say in the field comment that a kind without a case loads emotion tags.

For saving, I take the copying out into copyForm and leave the storing where it is. The seam falls naturally after the second switch is read: everything before it moves values from views into cardConfig, and what follows begins with the application context. Leaving the second half in the case keeps the sequence of a save visible in accept, and it means the part that writes the config does not move at all.

Inside copyForm, the links and the emotion tag get a helper each, because those are the two steps with rules. The plain setters stay as single lines. The order stays nickname, bio, avatar, links, emotion, schedule switch, todo switch. I doubt the setters depend on one another, but keeping the order costs nothing and removes the question.

In copyLinks the while loop with its separate counter becomes a for loop over the same bounds. With three links it sets sortOrder to 0, 1 and 2 now and does the same afterwards. With an empty list neither form runs its body, and the empty list is still handed to setSocialLinks. The list is still the adapter's own data and not a copy, so whatever sharing exists between adapter and config today remains.

The emotion rule is the one place where I restate logic, so I check it by value. If the label reads "不展示", the present lines set the flag to false and the tag to an empty string; with the new lines shown is false, so the flag is false and the conditional yields an empty string. If the label reads "选一个标签", the present lines set true and an empty tag; now shown is true, the second test fails, and the tag is empty again. For any other text, say "开心", both versions set true and store "开心". An entirely empty label gives true and an empty tag either way.

For the popup, a single openLinkPop takes the bean, which may be null. Case 3 passes null and the edit path passes the item it has just looked up. The types need a moment's thought: today case 3 gives a bare null to both constructors, whereas the helper gives them a variable typed CardSocialLinkBean. The edit path already passes exactly that type to the same constructors, so it compiles, and a null held in the variable arrives as the same null. The one thing I cannot rule out from here is an overload that treats a bare null differently, but that is unlikely and quick to check.

Each popup still gets a fresh pair of ActivityActionHandler objects, with 14 on sessionSecondary and 15 on sessionPrimary, both assigned before showPopupWindow is called. I considered lifting 14 and 15 into constants too, but their meaning belongs to ActivityActionHandler, and naming them here would be guesswork. Once they stand in one place, the duplication that made them risky is gone. The unused min locals in the branches also stay, since removing them has nothing to do with this purpose.

The helpers are private instance methods that use the activity field directly. Passing the activity as a parameter would only repeat what the handler already holds, since accept's local variable is that very field. No new import is needed: the bean, the popup and List are already used in the code being reorganised.

A test should pin behaviour and not structure. The most useful one runs accept on a handler of kind 1 with each of the three sorts of label above and checks the flag and tag on cardConfig, together with trimmed text and consecutive sort orders for a few links. A second should open the popup through kind 3 and through a tap on iv_edit and check that both have their two handlers set. A small check that kinds 4, 5 and 6 all still reach the default branch would guard the numbering. The activity probably needs an instrumented or simulated Android environment for any of this.

@@ -36,9 +36,18 @@
 
 public final class CardEditHandler implements function.ObjectConsumer, OnItemChildClickListener, OptionSelectListener {
 
+    // Values of kind. Callers pass the plain numbers as well, so these must not be renumbered.
+    static final int CLOSE = 0;
+    static final int SAVE = 1;
+    static final int PICK_AVATAR = 2;
+    static final int ADD_LINK = 3;
+    static final int LINK_CLICKS = 4;
+    static final int LOAD_TAGS = 5;
+    static final int AVATAR_OPTION = 6;
+
     /**
-     * Picks the branch of accept: 0 closes, 1 saves, 2 starts the avatar flow, 3 opens an empty
-     * link popup, and any other value loads emotion tags.
+     * Picks the branch of accept. A value without a case of its own there loads emotion tags;
+     * LINK_CLICKS and AVATAR_OPTION mark handlers that are meant to serve as listeners.
      */
     public final int kind;
     public final CardEditActivity activity;
@@ -52,36 +61,13 @@
     public final void accept(Object o) {
         final CardEditActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case CLOSE: {
                 int min = CardEditActivity.DEFAULT_VALUE;
                 activity.finish();
                 return;
             }
-            case 1: {
-                activity.cardConfig.setNickname(activity.binding.etNickname.getText().toString().trim());
-                activity.cardConfig.setBio(activity.binding.etBio.getText().toString().trim());
-                activity.cardConfig.setAvatar(activity.avatarUrl);
-                List links = activity.socialLinksAdapter.getData();
-                // Renumbers sortOrder from each link's current list position, so the saved order
-                // matches the displayed order; e.g. three links get 0, 1 and 2.
-                int j = 0;
-                while (j < links.size()) {
-                    ((CardSocialLinkBean) links.get(j)).setSortOrder(j);
-                    ++j;
-                }
-                activity.cardConfig.setSocialLinks(links);
-                String emotion = activity.binding.tvTag.getText().toString();
-                // The "do not show" label turns emotion display off and clears the tag; the "pick
-                // a tag" placeholder keeps display on but saves an empty tag.
-                if ("不展示".equals(emotion)) {
-                    activity.cardConfig.setShowEmotion(false);
-                    activity.cardConfig.setEmotionTag("");
-                } else {
-                    activity.cardConfig.setShowEmotion(true);
-                    activity.cardConfig.setEmotionTag("选一个标签".equals(emotion) ? "" : emotion);
-                }
-                activity.cardConfig.setShowSchedule(activity.binding.switchSchedule.isChecked());
-                activity.cardConfig.setShowTodoDay(activity.binding.switchTodoDay.isChecked());
+            case SAVE: {
+                copyForm();
                 Context ctx = activity.getApplicationContext();
                 CardConfigBean config = activity.cardConfig;
                 int[] values = AppPreferences.lightTypeColors;
@@ -92,21 +78,16 @@
                 activity.finish();
                 return;
             }
-            case 2: {
+            case PICK_AVATAR: {
                 int min = CardEditActivity.DEFAULT_VALUE;
-                // The callback passed here is a new handler of kind 6, which accept routes to its
+                // AVATAR_OPTION has no case here, so accept on the callback would take the
                 // default branch.
-                com.bumptech.glide.d_2.runWithCallback(activity, activity, new CardEditHandler(activity, 6));
+                com.bumptech.glide.d_2.runWithCallback(activity, activity, new CardEditHandler(activity, AVATAR_OPTION));
                 return;
             }
-            case 3: {
+            case ADD_LINK: {
                 int min = CardEditActivity.DEFAULT_VALUE;
-                // A null bean opens the popup for a new link, whereas the edit path in
-                // onItemChildClick passes the existing item.
-                CardSocialEditPop pop = new CardSocialEditPop(activity, null);
-                pop.sessionSecondary = new ActivityActionHandler(activity, pop, 14);
-                pop.sessionPrimary = new ActivityActionHandler(activity, null, 15);
-                pop.showPopupWindow();
+                openLinkPop(null);
                 return;
             }
             default: {
@@ -115,6 +96,47 @@
                 return;
             }
         }
+    }
+
+    /** Copies every field of the form into the activity's cardConfig, without storing it. */
+    private void copyForm() {
+        activity.cardConfig.setNickname(activity.binding.etNickname.getText().toString().trim());
+        activity.cardConfig.setBio(activity.binding.etBio.getText().toString().trim());
+        activity.cardConfig.setAvatar(activity.avatarUrl);
+        copyLinks();
+        copyEmotion();
+        activity.cardConfig.setShowSchedule(activity.binding.switchSchedule.isChecked());
+        activity.cardConfig.setShowTodoDay(activity.binding.switchTodoDay.isChecked());
+    }
+
+    private void copyLinks() {
+        List links = activity.socialLinksAdapter.getData();
+        // Renumbers sortOrder from each link's current list position, so the saved order
+        // matches the displayed order; e.g. three links get 0, 1 and 2.
+        for (int j = 0; j < links.size(); ++j) {
+            ((CardSocialLinkBean) links.get(j)).setSortOrder(j);
+        }
+        activity.cardConfig.setSocialLinks(links);
+    }
+
+    private void copyEmotion() {
+        String emotion = activity.binding.tvTag.getText().toString();
+        // The "do not show" label turns emotion display off and clears the tag; the "pick
+        // a tag" placeholder keeps display on but saves an empty tag.
+        boolean shown = !"不展示".equals(emotion);
+        activity.cardConfig.setShowEmotion(shown);
+        activity.cardConfig.setEmotionTag(shown && !"选一个标签".equals(emotion) ? emotion : "");
+    }
+
+    /**
+     * Opens the link popup. A null link opens it for a new entry, while an existing link opens it
+     * for editing that one.
+     */
+    private void openLinkPop(CardSocialLinkBean link) {
+        CardSocialEditPop pop = new CardSocialEditPop(activity, link);
+        pop.sessionSecondary = new ActivityActionHandler(activity, pop, 14);
+        pop.sessionPrimary = new ActivityActionHandler(activity, link, 15);
+        pop.showPopupWindow();
     }
 
     @Override
@@ -134,10 +156,7 @@
         // hit, so a position outside the list throws here.
         CardSocialLinkBean item = (CardSocialLinkBean) activity.socialLinksAdapter.getData().get(position);
         if (v.getId() == R.id.iv_edit) {
-            CardSocialEditPop pop = new CardSocialEditPop(activity, item);
-            pop.sessionSecondary = new ActivityActionHandler(activity, pop, 14);
-            pop.sessionPrimary = new ActivityActionHandler(activity, item, 15);
-            pop.showPopupWindow();
+            openLinkPop(item);
             return;
         }
         if (v.getId() == R.id.iv_del) {
